Simplify the lifecycle code in CollageDataManager. Emptying the photo, picture and solution sets is spelled out separately in destroyInstance, in quit and in each setter, and the copies disagree: quit uses a different order, and only the setters accept a set that is null. Both branches of newInstance assign the current manager, and most fields are initialised twice. Each rule should live in one place so that the copies cannot drift. quit should empty the sets in destroyInstance's order, photos first, and neither teardown should fail on a null set. Everything else callers rely on stays as it is.

The manager has three ways to empty its sets, and each is written out by hand. destroyInstance calls clear on the photo, picture and solution sets through the getters. quit calls clear on the fields directly. Each of the three setters clears the set it is about to replace. That makes nine calls to clear for three sets, and anyone who changes what emptying a set involves has to find all of them.

The copies have already drifted in two ways. destroyInstance empties photos, then pictures, then solutions, while quit empties pictures, then solutions, then photos. The setters check for null before clearing, and the two teardown paths do not. Nothing in these lines explains either difference, so I read them as accidents of copying rather than decisions.

The null difference has a concrete consequence. Take a registered manager and call setPhotoSet(null): the setter clears the old set and stores null without complaint. If destroyInstance runs next for that context, it removes the entry, quits the task manager, drops the listeners and then calls clear on what getPhotoSet returns. Assuming that getter simply hands back the field, this throws a NullPointerException, and the picture and solution sets are never emptied even though the manager is already unregistered.

With quit on the same manager, pictures and solutions are emptied first and the exception comes at the photo set. So one state gives two different half-finished results depending on the path. Under the new lines both paths pass over the null photo set, empty the other two and return normally. That is a change in behaviour, but it follows from having a single rule for emptying a set, and the setters' rule is the one that copes with every state the setters allow.

The shape I want is one small private method per set, holding the null check and the clear, plus one private method that calls the three in order. The setters use the individual ones, and the teardown paths use the combined one. I consider a single generic helper taking any set, but that needs a common type with a clear method, and I have no evidence that the three set classes share one. Passing a Runnable to get round that would be harder to read than the repetition it removes.

I also consider having destroyInstance call quit and then drop the listeners. That is shorter, but it moves clearAllTaskListener to after the sets are emptied, whereas today the listeners go before any set is touched. A listener that reacts late could then find half-empty data. So both paths keep their own task manager calls and share only the emptying, and quit still leaves the listeners alone.

One order has to win, and I take destroyInstance's. The activity calls destroyInstance(this) and the save task calls destroyInstance(activity), so that is the sequence in known use, and keeping it means those callers see the sets emptied exactly as before. quit is the one that moves: photos now go first instead of last. All three sets still end up empty, so the difference should matter only if clearing pictures or solutions reads photo data, which is probably not so but is worth checking in the set classes.

The head of destroyInstance can be flatter too. It tests containsKey, declares a null local, clears the current instance, removes the entry and then tests the result for null. Since remove already returns null for an unknown context, calling it first and returning early covers the same ground with one lookup. For an unregistered context nothing happens, as today. The only input that could differ is a context mapped to a null value, which newInstance never stores.

I keep the test for the current instance exactly as it stands, by reference on the context. Comparing the removed manager with currentInstance would look neater, but both currentInstance and context are public, so I would have to prove that nobody assigns them from outside. The removal now happens just before that test instead of just after it, which has no effect on the result because the test does not consult the map.

newInstance repeats itself in a different way: both branches end by assigning currentInstance. Making a registered context's manager current is what switchInstance is for, so newInstance only needs to register a manager when there is none and then hand over. With a new context A, the present lines build a manager, put it in the map, make it current and return it. The new lines put it in the map, and switchInstance then makes it current and returns it. When A is passed a second time, both versions skip construction and return the manager already stored.

I keep the containsKey test there instead of computeIfAbsent, because that method depends on the Android API level and I do not want a tidy-up to raise a platform question. If the constructor throws, nothing is put in the map and the current instance is left alone, in both versions.

The fields are also set up twice, first to null at the declaration and then to a real object in the constructor. Five of them need nothing from the constructor's argument, so they can be created where they are declared. context and taskManager do depend on the argument and stay in the constructor. The objects are then created in declaration order, photo set first, rather than save bundle first. These constructors take no arguments and are probably plain containers, so that should not matter. The fields stay public and non-final, since other code may write to them.

Access from other files is untouched. The activity still gets a manager from newInstance(this) and works on its photo set and task manager, and the Kotlin adapter still reads taskManager as a property. The new methods are private, so nothing outside can come to depend on them. The note that clearing photos recycles their bitmaps moves from destroyInstance to the method that does the clearing, where it holds for every caller.

Tests should pin the registry first: newInstance twice with one context returns the same object and leaves it current, and destroying a context that is not current leaves the current manager alone. For teardown, they should check that destroyInstance and quit both empty all three sets with photos first, and that destroyInstance drops the listeners while quit keeps them. A last case should call setPhotoSet(null), put something in the other two sets, and confirm that both paths finish with those sets empty.

@@ -24,26 +24,21 @@
     public static CollageDataManager currentInstance = null;
 
     public static void destroyInstance(Context context) {
-        if (instances.containsKey(context)) {
-            CollageDataManager instance = null;
-            // The current instance is cleared only when it belongs to this context, compared by
-            // reference; after that getInstance returns null even if other managers remain, until
-            // switchInstance or newInstance is called.
-            if (currentInstance != null && context == currentInstance.context) {
-                currentInstance = null;
-            }
-            instance = instances.remove(context);
-            if (instance != null) {
-                // Stops the task manager and drops its listeners before emptying the sets.
-                // Clearing the photo set also recycles each photo's bitmap. The save bundle and
-                // user data are left as they are.
-                instance.getTaskManager().quit();
-                instance.getTaskManager().clearAllTaskListener();
-                instance.getPhotoSet().clear();
-                instance.getPictureSet().clear();
-                instance.getSolutionSet().clear();
-            }
-        }
+        CollageDataManager instance = instances.remove(context);
+        if (instance == null) {
+            return;
+        }
+        // The current instance is cleared only when it belongs to this context, compared by
+        // reference; after that getInstance returns null even if other managers remain, until
+        // switchInstance or newInstance is called.
+        if (currentInstance != null && context == currentInstance.context) {
+            currentInstance = null;
+        }
+        // Stops the task manager and drops its listeners before emptying the sets. The save
+        // bundle and user data are left as they are.
+        instance.getTaskManager().quit();
+        instance.getTaskManager().clearAllTaskListener();
+        instance.clearDataSets();
     }
 
     public static CollageDataManager getInstance() {
@@ -56,13 +51,9 @@
      */
     public static CollageDataManager newInstance(Context context) {
         if (!instances.containsKey(context)) {
-            CollageDataManager m = new CollageDataManager(context);
-            instances.put(context, m);
-            currentInstance = m;
-        } else {
-            currentInstance = instances.get(context);
-        }
-        return currentInstance;
+            instances.put(context, new CollageDataManager(context));
+        }
+        return switchInstance(context);
     }
 
     /**
@@ -76,21 +67,16 @@
         return currentInstance;
     }
 
-    public Context context = null;
-    public PhotoSet<Photo> photoSet = null;                 // PhotoSet : 图片列表
-    public PictureSet<Picture> pictureSet = null;
-    public CollageSolutionSet<CollageSolution> solutionSet = null;      // SolutionSet : 拼贴方案
-    public CollageAsyncTaskManager taskManager = null;      // TaskManager : 异步任务管理
-    public SaveBundle saveBundle = null;                    // SaveBundle : 当前拼贴方案的保存
-    public Map<String, Object> userDataSet = null;          // UserDataSet : 用户存入的数据集合
+    public Context context;
+    public PhotoSet<Photo> photoSet = new PhotoSet<>();     // PhotoSet : 图片列表
+    public PictureSet<Picture> pictureSet = new PictureSet<>();
+    public CollageSolutionSet<CollageSolution> solutionSet = new CollageSolutionSet<>();    // SolutionSet : 拼贴方案
+    public CollageAsyncTaskManager taskManager;             // TaskManager : 异步任务管理
+    public SaveBundle saveBundle = new SaveBundle();        // SaveBundle : 当前拼贴方案的保存
+    public Map<String, Object> userDataSet = new HashMap<>();   // UserDataSet : 用户存入的数据集合
 
     public CollageDataManager(Context context) {
         this.context = context;
-        this.saveBundle = new SaveBundle();
-        this.pictureSet = new PictureSet<>();
-        this.solutionSet = new CollageSolutionSet<>();
-        this.photoSet = new PhotoSet<>();
-        this.userDataSet = new HashMap<>();
         this.taskManager = new CollageAsyncTaskManager(context);
     }
 
@@ -147,9 +133,38 @@
      */
     public void quit() {
         taskManager.quit();
-        pictureSet.clear();
-        solutionSet.clear();
-        photoSet.clear();
+        clearDataSets();
+    }
+
+    /**
+     * Empties the three sets in the one order that destroyInstance and quit share. The manager
+     * keeps the emptied sets, and a set that is null is passed over.
+     */
+    private void clearDataSets() {
+        clearPhotoSet();
+        clearPictureSet();
+        clearSolutionSet();
+    }
+
+    /**
+     * Clearing the photo set also recycles each photo's bitmap.
+     */
+    private void clearPhotoSet() {
+        if (photoSet != null) {
+            photoSet.clear();
+        }
+    }
+
+    private void clearPictureSet() {
+        if (pictureSet != null) {
+            pictureSet.clear();
+        }
+    }
+
+    private void clearSolutionSet() {
+        if (solutionSet != null) {
+            solutionSet.clear();
+        }
     }
 
     /**
@@ -157,23 +172,17 @@
      * already held therefore empties it.
      */
     public void setPhotoSet(PhotoSet<Photo> set) {
-        if (photoSet != null) {
-            photoSet.clear();
-        }
+        clearPhotoSet();
         this.photoSet = set;
     }
 
     public void setPictureSet(PictureSet<Picture> set) {
-        if (pictureSet != null) {
-            pictureSet.clear();
-        }
+        clearPictureSet();
         this.pictureSet = set;
     }
 
     public void setSolutionSet(CollageSolutionSet<CollageSolution> solutionSet) {
-        if (this.solutionSet != null) {
-            this.solutionSet.clear();
-        }
+        clearSolutionSet();
         this.solutionSet = solutionSet;
     }
 
